Tapping a row in the application list does not reliably leave that row checked. If the user taps the application that is already selected, its radio button is cleared, so the list shows no choice although that application is the one stored. The same can happen after scrolling, when the tapped row reuses a view that was checked earlier. If the list refreshes after a tap, the check mark also returns to the application that was selected when the screen opened. The check mark should always be on the application the user last chose, including after scrolling or a refresh.

The adapter tracks the choice in two places that can disagree. `selectedApplication` is a `val` read once in init, and it decides which row a bind marks as checked. `previousCheckedButton` holds the radio button that was last checked, and the click listener uses it to clear the old row. The first never learns about a tap, and the second is a view rather than an application, so neither one says which application is chosen now.

The most direct failure is in the order of the statements inside the click listener. It sets `holder.choiceButton.isChecked` to true and then sets `previousCheckedButton?.isChecked` to false whenever that field is not null. Nothing checks whether both refer to the same button. Take applications A, B and C with A as `selectedApplication`. Binding A stores its button in `previousCheckedButton`, so a tap on A checks the button and then clears the very same button. `editAccessApplication` receives A, but the row is drawn as unselected.

Recycling leads to the same result on a row that was never selected. Suppose A scrolls away and its holder is bound again for a row K further down. That bind sets the button to unchecked, but `previousCheckedButton` is only assigned when the bound row is checked, so it can still point at the button that now belongs to K. A tap on K then checks the button and clears it at once. The comment on the field already warns that the view can belong to another row, but the listener does not allow for it.

The third failure needs a rebind after a tap. With A selected at construction, a tap on C checks C's button and clears A's, which looks right. If `appListObserver` then receives an emission, it calls `notifyDataSetChanged()`, and each bind compares its row with `selectedApplication`, which is still A. A is checked again and C is not, although `editAccessApplication` holds C. The window for this is short because the listener also pops the back stack, but the drawn state is wrong for as long as the list stays on screen.

Comparing the two buttons before clearing would cure the tap on A and the tap on K, but it would leave the refresh case as it is and keep a reference to a recycled view. I prefer to make `selectedApplication` a `var` that the listener updates, and to let the bind be the only code that sets a radio button. After the update the listener calls `notifyDataSetChanged()`, as the observer already does. A tap on A then leaves A checked, a tap on K checks K whatever its view showed before, and an emission after a tap on C binds C as checked, provided C is still in the list.

I also consider reading `editAccessApplication` directly in the bind and dropping the field. The present comment says that later changes to that value do not affect which row is checked, and a direct read would change this for every writer, with rows picking up the new value at different times as they happen to be bound. Keeping the field limits the difference to taps in this list. Rebinding only the old and the new row is possible too, but it needs a search for the old position. A full rebind is simple and touches only the rows that the `RecyclerView` has laid out, so its cost is small.

A few details follow from this. The match on link name and owner stays, and a null selection still leaves every row unchecked. Since Kotlin does not smart cast a mutable property, the bind copies `selectedApplication` into a local before comparing. The listener reads the chosen application from `appList` once, so the field and `editAccessApplication` get the same object, and the field is set before observers of the LiveData run. The button now changes on the next layout pass instead of inside the click itself, and the back stack is still popped last.

`SelectFeedbackApplicationFragment` constructs the adapter with the activity and the view model, and that call needs no change. A test should tap the row that is already selected and expect it to be checked after layout. Another should tap C while A is selected, emit the list again, and expect only C to be checked. A third should bind a holder for A, bind it again for K, tap K and expect K to be checked. Each should also assert that `editAccessApplication` holds the tapped application.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.a.feedback.FeedbackViewModel
@@ -22,11 +21,6 @@
 {
     private var appList: List<ZCApplication> = ArrayList<ZCApplication>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
-    /**
-     * The radio button last shown as checked, so that a tap can uncheck it. It is a recycled view,
-     * so after scrolling it can belong to another row.
-     */
-    private var previousCheckedButton: RadioButton? = null
     private val appListObserver = androidx.lifecycle.Observer<List<ZCApplication>> {
         it?.let {  appList = it }
         notifyDataSetChanged()
@@ -41,10 +35,11 @@
         }
     }
     /**
-     * Read once in init, so later changes to editAccessApplication do not change which row a bind
-     * marks as checked.
+     * The application whose row a bind marks as checked. It starts as the value that
+     * editAccessApplication has in init and then follows the taps in this list. Other changes to
+     * editAccessApplication do not move the check mark.
      */
-    private val selectedApplication: ZCApplication?
+    private var selectedApplication: ZCApplication?
 
     init
     {
@@ -95,27 +90,21 @@
         val application=appList.get(position)
         // A row is checked only when both the link name and the owner match. A null selection
         // leaves every row unchecked.
-        holder.choiceButton.isChecked=selectedApplication!=null && application.getAppLinkName()==selectedApplication.getAppLinkName() && application.getAppOwner()==selectedApplication.getAppOwner()
-
-        if (holder.choiceButton.isChecked)
-        {
-            previousCheckedButton=holder.choiceButton
-        }
+        val selected=selectedApplication
+        holder.choiceButton.isChecked=selected!=null && application.getAppLinkName()==selected.getAppLinkName() && application.getAppOwner()==selected.getAppOwner()
 
         holder.appNameTextView.text=application.appName
 
         holder.itemView.setOnClickListener()
         {
-            holder.choiceButton.isChecked=true
-
-            if (previousCheckedButton != null)
-            {
-                previousCheckedButton?.isChecked=false
-            }
-            previousCheckedButton=holder.choiceButton
-            // The position is the one captured at bind time, so the application stored is the one
-            // that was at that index then.
-            viewModel.editAccessApplication.setValue(appList.get(position))
+            // The position is the one captured at bind time, while the list is read at the time of
+            // the tap.
+            val chosenApplication=appList.get(position)
+            selectedApplication=chosenApplication
+            // Only a bind sets the radio buttons, because their views are recycled between rows.
+            // The rebind moves the check mark to the chosen row.
+            notifyDataSetChanged()
+            viewModel.editAccessApplication.setValue(chosenApplication)
             // Closes the list screen as soon as a choice is made.
             activity.supportFragmentManager.popBackStack()
         }
